In this exercise, rows four to six of the resume table are blank: hole_ni, then hole_no in every other slot. Each one is still typed out as 25 ids by hand, so a miscounted blank row would break the fixed row length and nothing would catch it. Blank rows should come from one place that guarantees the same layout and length, while the table keeps exactly the values it returns today.

getIdsResumes builds a new six-row table on every call. The last three rows carry no marks at all. Each is a literal of 25 resource ids: R.drawable.hole_ni at index 0 and R.drawable.hole_no at indexes 1 to 24. Fifteen source lines go to three identical rows, and their only job is to repeat hole_no the right number of times. If someone drops or duplicates an entry while editing, that row becomes 24 or 26 ids long. It still compiles, and nothing in the class flags the difference from the other rows. The intent, "this row is empty", is also hard to see in a wall of identical ids.

I want one place in the class that knows what a blank row looks like. A private static helper, blankRow, builds an int array of a named length, ROW_LENGTH = 25. It puts hole_ni at index 0 and fills every index after it with hole_no. The three literal rows become three calls to that helper. I also considered a general helper that takes index and id pairs and builds every row from them. That would touch rows one to three as well, and those rows are easy to check against the comment that lists their indexes. It is a bigger change than the problem calls for. I use a plain loop rather than Arrays.fill, so the class needs no new import and keeps its current dependencies.

The helper has to keep the contract stated in the method's javadoc. The outer table is still a fresh array on each call. Each blankRow call also allocates its own int array, so rows four, five and six are three independent arrays and not one shared instance. A caller that writes into row four therefore cannot change row five, or the table returned by a later call. That matches today's behaviour, where each literal row is its own array. The loop starts at 1 because index 0 holds hole_ni, so the row starts with hole_ni just as the existing rows do. ROW_LENGTH is private and only states the length the literal rows already have. Nothing outside the class depends on it, and Levels only refers to Exer264.class. getExerTheme is left as it is.

Take row four, index 3 of the table. Today it is the literal {hole_ni, hole_no, …, hole_no} with 25 entries, and length is 25. With blankRow it is an array of ROW_LENGTH = 25 entries, with row[0] = hole_ni and row[1] through row[24] = hole_no. The contents are element for element the same. Row three stays literal and still ends hole_no, hole_09, hole_no, hole_no, hole_no at indexes 20 to 24, so the table still has six rows with the same ids in the same order.

A test should check that getIdsResumes returns six rows, each of length 25. Rows at indexes 3, 4 and 5 should equal an array with hole_ni followed by 24 hole_no. Those three rows should be distinct array instances. Changing an element of one returned table should leave the next call's table unchanged.

@@ -47,28 +47,26 @@
                         R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_08,
                         R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
                 },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                }
+                blankRow(),
+                blankRow(),
+                blankRow()
         };
+    }
+
+    /** Number of ids in every row of the table, indexes 0 to 24. */
+    private static final int ROW_LENGTH = 25;
+
+    /**
+     * Builds a row that carries nothing: hole_ni at index 0 and hole_no at every index after it.
+     * A new array is returned on each call, so the rows it fills stay independent of each other.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[ROW_LENGTH];
+        row[0] = R.drawable.hole_ni;
+        for (int i = 1; i < ROW_LENGTH; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        return row;
     }
 
     /**
